The remote-control mode page can hide the mode that is actually in use. If CarLinearConstant.isBinding names a mode whose transmitter value is empty, that button is checked but hidden, so the page looks as if nothing is selected. The page is also set up only once per view, so it goes stale if those values change while the user is away.

The active mode should always be visible, though a mode without a transmitter must not be selectable. The page should match the current values each time it starts, and only a user's own pick may post ChangeCZTypeEvent.

The fragment does all its setup in onViewCreated. It sets rgRightTop to View.GONE when handleTransmitter is empty, and does the same to rdClose when steeringTransmitter is empty. It then checks the button that matches isBinding and attaches the listener. The visibility step never looks at isBinding, and the check step never looks at visibility. The comment above the when block even admits that a hidden button can still be checked.

Take isBinding = 1 with an empty handleTransmitter. Under the present lines rgRightTop becomes GONE and is then checked, so the user sees a group with no selection although mode 1 is active. With isBinding = 5 and an empty steeringTransmitter, the same happens to rdClose. The user cannot tell this state from an unknown code, which really does leave nothing checked.

I considered skipping the check when the button is hidden, but that only makes the internal state agree with a misleading screen. Showing the button as usual is no better, because the user could move away from a mode that has no transmitter and then pick it again. I therefore keep the button visible but disabled while its mode is the current one. A disabled button can still be checked from code, so the active mode is shown, and the user can leave it but cannot return to it. An unavailable mode that is not current stays hidden, as today.

One small helper, updateModeButton, makes this decision for both buttons that depend on a transmitter. It takes the button, its code and its transmitter value. It enables the button only if the value is not empty, and it shows the button if the mode is either available or current. For code 1 with an empty handleTransmitter, isBinding = 1 now gives a visible, disabled and checked rgRightTop, while isBinding = 4 gives a hidden one. The button for code 4 has no transmitter condition today, so I do not pass it to the helper.

The second cause is timing. onViewCreated runs once per view, so a transmitter value that arrives while the user is in another app does not bring the button back. The present code also only ever sets GONE and never VISIBLE, so running the same lines again would not help. I move the setup to onStart, which runs before the page is shown and again when the user returns to it after it was stopped. The helper has to set visibility and enabled state in both directions for this to work.

onStart also suits the rule that only a user's pick is announced. Android restores saved view state after onViewCreated, when the present listener is already attached. If the view is recreated with a saved check that differs from isBinding, that restore can post a ChangeCZTypeEvent that nobody asked for. With the setup in onStart, a new view has no listener during the restore, and the values in CarLinearConstant then decide what is checked.

Running the setup more than once needs two precautions. On a second start the listener from the first one is still attached, so I set it to null before touching the group and attach it again at the end. The group may also hold an old check, so I call clearCheck before the when block. Without that call, a change from isBinding = 5 to an unmapped code such as 0 would leave rdClose checked, although any other code is meant to leave nothing checked.

One result is worth knowing. If the user picks a mode and isBinding has not followed by the next start, the page goes back to the mode in isBinding. I think that is right, because this fragment only announces the choice and isBinding says what is active. Changes that happen while the page stays on screen are still not picked up until the next start. Whether the disabled state looks different enough probably depends on the button drawables, which still has to be checked on a device. ControlSettingLinearDialog creates the fragment with no arguments, and that keeps working.

Tests should cover each transmitter-dependent button with an empty and a non-empty value, both as the current mode and as another one, and assert visibility, enabled state and check. A further test should stop the fragment, change isBinding and a transmitter value, start it again, and assert that the buttons follow and no event is posted. A last one should recreate the view with a saved check that differs from isBinding and expect no event, then select a button and expect exactly one event with its code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a remote-control mode from a radio group. On start it checks the button that
  * matches the code in CarLinearConstant.isBinding. When the user picks a different button, it
- * posts that mode's code in a ChangeCZTypeEvent on EventBus. Buttons whose transmitter value is
- * empty are hidden. This fragment never writes isBinding itself and only announces the choice.
+ * posts that mode's code in a ChangeCZTypeEvent on EventBus. A button whose transmitter value is
+ * empty is hidden, or shown disabled while its mode is the current one. All of this is brought up
+ * to date on every start. This fragment never writes isBinding itself and only announces the
+ * choice.
  */
 package com.rendavel.hzyk.fragment
 
@@ -34,18 +36,21 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // With no handle transmitter, the button for mode 1 is hidden.
-        if (TextUtils.isEmpty(CarLinearConstant.handleTransmitter)) {
-            binding.rgRightTop.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(CarLinearConstant.steeringTransmitter)) {
-            binding.rdClose.visibility = View.GONE
-        }
+    /**
+     * Brings the radio group in line with CarLinearConstant without posting an event. Android
+     * restores saved view state before this call, and calls it again when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The changes below are not a user's choice, so nothing may listen while they happen.
+        binding.rgCameraPosition.setOnCheckedChangeListener(null)
 
-        // Codes 1, 4 and 5 map to the three buttons, and any other code leaves nothing checked. A
-        // hidden button can still be checked here if isBinding names it.
+        updateModeButton(binding.rgRightTop, 1, CarLinearConstant.handleTransmitter)
+        updateModeButton(binding.rdClose, 5, CarLinearConstant.steeringTransmitter)
+
+        // Codes 1, 4 and 5 map to the three buttons, and any other code leaves nothing checked. The
+        // old check is dropped first, because the group may still hold one from an earlier start.
+        binding.rgCameraPosition.clearCheck()
         when (CarLinearConstant.isBinding) {
             1 -> {
                 binding.rgRightTop.isChecked = true
@@ -60,8 +65,8 @@
             }
         }
 
-        // The listener is attached after the preselection above, so restoring the saved mode posts
-        // no event. Only a later user change posts one.
+        // The listener is attached only after the check above, so showing the current mode posts no
+        // event. Only a later user change posts one.
         binding.rgCameraPosition.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rg_right_top -> {
@@ -79,4 +84,16 @@
         }
     }
 
+    /**
+     * Hides the button of a mode that has no transmitter. If that mode is the current one, its
+     * button stays visible but disabled, so the user sees which mode is active and can leave it,
+     * but cannot pick it again.
+     */
+    private fun updateModeButton(button: View, code: Int, transmitter: CharSequence?) {
+        val available = !TextUtils.isEmpty(transmitter)
+        val current = CarLinearConstant.isBinding == code
+        button.isEnabled = available
+        button.visibility = if (available || current) View.VISIBLE else View.GONE
+    }
+
 }
